When an opener registry is built with a missing provider, the failure reads "null value: null". It does not say which document kinds were left without an opener, or which of the three fixed mappings was being built. The mappings are also long runs of single assignments, where naming a kind twice silently keeps the last one. A missing provider should still raise a NullPointerException, but its text should name the mapping and every affected kind. A kind mapped twice should be refused. Which opener each kind gets today must not change.

The private constructor stores the map it receives and then walks every entry, rejecting a null key or a null value. Its comment promises that the exception names the bad entry. For a null value that promise is not kept: the message is "null value: " followed by the string form of the value, and the value has just been found to be null. The text can therefore only ever be "null value: null".

The useful part of such an entry is its key, the kind that has no opener. The loop has that key in hand and has already turned it into a string, but uses it only for the null key message. So the one check that is likely to fire says the least about what went wrong.

This matters because registries are not only built by an injector that supplies every argument. PdfAndBlobOpenerFactory and PreviewAndExportOpenerFactory both call a public constructor directly with providers they hold, so a factory wired with a missing provider ends up in this check. Whoever reads the failure needs to know which argument was absent, and the kinds identify it.

The smallest repair is to put the key into the null value message and leave the loop alone. I don't think that goes far enough. By the time the loop runs, the grouping is gone: a default provider serving three kinds has become three separate entries, and the loop would name whichever one the HashMap yields first. It also cannot tell which of the three mappings it is looking at.

The grouping is lost in the build helpers. Each one creates a raw map and puts one kind at a time, so the default provider is written three times in the site mapping and the PDF provider five times in the export mapping. To see what a provider serves, a reader has to collect the lines by eye, and in the site mapping the DRAWING line is separated from DOCUMENT and SPREADSHEET by PRESENTATION.

That shape has a second weakness. A put for a kind that is already present replaces the earlier provider without a word, and the constructor cannot notice, because the map it receives has only one entry per kind. None of the three helpers repeats a kind at present, so this is a trap for the next person who adds a line, not a fault anyone meets today.

So I want the checks to happen where the mapping is declared. A small private nested class, RouteTable, takes a provider together with all the kinds it serves, verifies them, and collects them into a map. Each helper becomes one chained declaration with one route call per provider. The private constructor then only stores the result, and its comment says that the entries have been checked already.

Take the export mapping with a null PDF provider and a valid blob provider. Today the map holds seven entries, five of them with null values, and the constructor throws a NullPointerException with "null value: null". With the table, the first route call throws a NullPointerException reading "null provider in PDF export registry for kinds: [PRESENTATION, SPREADSHEET, DOCUMENT, DRAWING, UNKNOWN]", provided Kind prints its constant names, which it probably does.

Take the site mapping with all three providers present. Today DOCUMENT, SPREADSHEET and DRAWING lead to the default provider, PRESENTATION to the gdoc provider and SITE to the site provider. The new declaration yields the same five pairs in a HashMap again. The other two mappings carry over in the same way, seven pairs for export and six for pass-through, so a lookup finds the provider it finds now.

If two providers are missing at once, only one is reported, as now. The difference is which one: today it depends on the iteration order of the HashMap, while the table stops at the first route call that fails, so the order of declaration decides. I considered gathering all missing providers into one message, but that needs a separate finishing step and extra state for a case that is cleared up by fixing one argument and trying again.

The exception type for a missing provider stays NullPointerException, so code that catches it by type behaves the same. The wording does change, and anything matching on "null value: null" would stop matching; I think that is improbable, since the text carries no information. A null kind also remains a NullPointerException, with a text that names the mapping instead of "null key: null". A repeated kind gets an IllegalArgumentException, because the argument is present but contradicts an earlier one.

I keep the raw Provider type in the route method, and the helpers still return a raw Map. The site helper receives raw providers anyway, and the registry's key type T is not tied to Kind, so a helper returning a map keyed by Kind could not be passed to the private constructor without a cast. Tightening those generics is a separate matter that reaches into the public constructor signatures, and I don't want to disturb callers for the sake of a better message.

Two comments have to follow the change. The file header says that the private constructor rejects null keys and values, and the constructor's own comment repeats it; both would be false once the table does the checking. The iterator import loses its only purpose, and Arrays is needed to print the list of kinds. The comment above the site helper describes which provider serves which kind, and it stays correct.

A test should build each mapping with distinct providers and confirm the provider reached for every mapped kind, since a slip while regrouping is the main risk here. It should then pass null for each provider argument in turn and check that a NullPointerException names the mapping and exactly the kinds that argument serves. The repeated-kind check cannot be triggered through the public constructors, because the declarations are fixed. It guards future changes to the helpers, and a bad one would fail as soon as that mapping is first built.

@@ -1,7 +1,8 @@
 /*
  * Maps keys, Kind values in all three fixed maps, to providers of DocumentOpenTaskFactory. Each of
- * the three injectable constructors builds one fixed map and hands it to a private constructor
- * that rejects null keys and values. getOpener calls the provider again on every lookup, so
+ * the three injectable constructors declares one fixed map, naming each provider once together
+ * with the kinds it serves. Missing providers, null kinds and kinds mapped twice are rejected
+ * while the map is declared. getOpener calls the provider again on every lookup, so
  * whether instances are shared depends on the provider. A null key throws, and an unmapped key
  * returns null, which callers must handle.
  */
@@ -13,8 +14,8 @@
 import com.google.android.apps.docs.drive.doclist.documentopener.PreviewGDocAsPdfDocumentOpener;
 import com.google.android.apps.docs.entry.Kind;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,31 +60,48 @@
 	}
 
 	/**
-	 * Rejects null keys and null values.
+	 * Expects a map collected by RouteTable, which has already checked every entry.
 	 */
 	private OpenerRegistry(Map<T, Provider<? extends DocumentOpenTaskFactory>> openers) {
 		this.openers = openers;
-		// Every entry is checked, and the NullPointerException names the bad entry; for example, a
-		// null key gives "null key: null".
-		Iterator iterator = openers.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<T, Provider<? extends DocumentOpenTaskFactory>> entry = (Map.Entry) iterator
-					.next();
-			String valueOf = String.valueOf(entry.getKey());
-			String str = "null key: ";
-			T key = entry.getKey();
-			if (key == null) {
-				throw new NullPointerException(
-						new StringBuilder(str.length() + valueOf.length())
-								.append(str)
-								.append(valueOf)
-								.toString());
+	}
+
+	/**
+	 * Collects the entries of one fixed map, one provider at a time. The registry name appears in
+	 * error messages to tell the fixed maps apart.
+	 */
+	private static final class RouteTable {
+		private final String registryName;
+		private final Map<Kind, Provider> routes = new HashMap<Kind, Provider>();
+
+		RouteTable(String registryName) {
+			this.registryName = registryName;
+		}
+
+		/**
+		 * Maps all the given kinds to one provider. A missing provider is reported with every kind
+		 * it should have served, and a kind that already has a provider is refused.
+		 */
+		RouteTable route(Provider provider, Kind... kinds) {
+			if (provider == null) {
+				throw new NullPointerException("null provider in " + registryName
+						+ " registry for kinds: " + Arrays.toString(kinds));
 			}
-			String valueOf2 = String.valueOf(entry.getValue());
-			Provider<? extends DocumentOpenTaskFactory> value = entry.getValue();
-			if (value == null) {
-				throw new NullPointerException("null value: ".concat(valueOf2));
+			for (Kind kind : kinds) {
+				if (kind == null) {
+					throw new NullPointerException("null kind in " + registryName + " registry");
+				}
+				if (routes.containsKey(kind)) {
+					throw new IllegalArgumentException(
+							"kind mapped twice in " + registryName + " registry: " + kind);
+				}
+				routes.put(kind, provider);
 			}
+			return this;
+		}
+
+		Map<Kind, Provider> toMap() {
+			return routes;
 		}
 	}
 
@@ -95,41 +113,32 @@
 			Provider defaultOpenerProvider,
 			Provider gdocOpenerProvider,
 			Provider siteOpenerProvider) {
-		Map map = new HashMap();
-		map.put(Kind.DOCUMENT, defaultOpenerProvider);
-		map.put(Kind.SPREADSHEET, defaultOpenerProvider);
-		map.put(Kind.PRESENTATION, gdocOpenerProvider);
-		map.put(Kind.DRAWING, defaultOpenerProvider);
-		map.put(Kind.SITE, siteOpenerProvider);
-		return map;
+		return new RouteTable("site")
+				.route(defaultOpenerProvider, Kind.DOCUMENT, Kind.SPREADSHEET, Kind.DRAWING)
+				.route(gdocOpenerProvider, Kind.PRESENTATION)
+				.route(siteOpenerProvider, Kind.SITE)
+				.toMap();
 	}
 
 	private static Map buildPdfMap(
 			Provider<PdfExportDocumentOpener> pdfOpenerProvider,
 			Provider<BlobFileExportDocumentOpener> blobOpenerProvider) {
-		Map map = new HashMap();
-		map.put(Kind.PRESENTATION, pdfOpenerProvider);
-		map.put(Kind.SPREADSHEET, pdfOpenerProvider);
-		map.put(Kind.DOCUMENT, pdfOpenerProvider);
-		map.put(Kind.DRAWING, pdfOpenerProvider);
-		map.put(Kind.UNKNOWN, pdfOpenerProvider);
-		map.put(Kind.FILE, blobOpenerProvider);
-		map.put(Kind.PDF, blobOpenerProvider);
-		return map;
+		return new RouteTable("PDF export")
+				.route(pdfOpenerProvider, Kind.PRESENTATION, Kind.SPREADSHEET, Kind.DOCUMENT,
+						Kind.DRAWING, Kind.UNKNOWN)
+				.route(blobOpenerProvider, Kind.FILE, Kind.PDF)
+				.toMap();
 	}
 
 	private static Map buildPassThroughMap(
 			Provider<PassThrough> passThroughProvider,
 			Provider<IntentDocumentOpener> intentDocumentOpenerProvider,
 			Provider<PreviewGDocAsPdfDocumentOpener<ItemOpener, PassThrough>> previewGDocAsPdfDocumentOpenerProvider) {
-		Map map = new HashMap();
-		map.put(Kind.FILE, passThroughProvider);
-		map.put(Kind.UNKNOWN, passThroughProvider);
-		map.put(Kind.DOCUMENT, intentDocumentOpenerProvider);
-		map.put(Kind.SPREADSHEET, intentDocumentOpenerProvider);
-		map.put(Kind.PRESENTATION, previewGDocAsPdfDocumentOpenerProvider);
-		map.put(Kind.DRAWING, passThroughProvider);
-		return map;
+		return new RouteTable("pass-through")
+				.route(passThroughProvider, Kind.FILE, Kind.UNKNOWN, Kind.DRAWING)
+				.route(intentDocumentOpenerProvider, Kind.DOCUMENT, Kind.SPREADSHEET)
+				.route(previewGDocAsPdfDocumentOpenerProvider, Kind.PRESENTATION)
+				.toMap();
 	}
 
 	/**
